Several boolean settings in LiveChatUtil each repeat the same steps: read ChatConfig's preferences, check them for null, then read the key with a default. The class already has a private helper for exactly this, but only the launcher flags use it. The form-context, file-sharing, voice-message, multiple-chat and GDPR-consent flags still spell it out by hand, with a mix of && and || forms. This makes the defaults harder to check and easy to get wrong when a flag is added. All of these flags should read their settings the same way, and every value they return today must stay the same.

There are two ways this class reads a boolean setting. The launcher-related getters, isSupportedVersion, isEmbedAllowed, isAppEnabled, isChatEnabled, canShowLauncher and the others, call the private getFlag(key, byDefault). It returns byDefault when ChatConfig.getPreferences() is null, and otherwise returns preferences.getBoolean(key, byDefault). The older getters repeat that logic inline. isFormContextStarted, isMultipleChatRestricted and requireChatGDPRConsent use "preferences != null && preferences.getBoolean(key, false)". isFileSharingEnabled and isVoiceMessageEnabled use "preferences == null || preferences.getBoolean(key, true)". These are the same helper written out by hand, once for a false default and once for a true default.

The duplication is the only reason those two boolean forms exist. A reader has to work out that "!= null &&" means "false when missing" and "== null ||" means "true when missing". With getFlag, the default is stated once as a literal next to the key. When someone adds a new portal flag, they copy whichever getter sits nearby. Today that might be either form, and a slip between && and || flips the default without anyone noticing.

The simplest fix is to route these five getters through getFlag with the default each one already uses. That is false for form_context_started, restrict_multiple_chats and chat_gdpr_consent, and true for file_sharing_enabled and voice_message_enabled. The default covers both a missing preferences object and an absent key, just as in the inline code, so every return value stays the same. I also considered a separate helper for each default, one for false and one for true. The existing two-argument helper already says this clearly, and adding another pair would only create a new kind of duplication.

getFlag currently sits far down the class, after getCommonHeaders. Its comment says the flag getters "below" rely on it. Once getters near the top of the class use it too, that comment becomes false. I am moving it up beside getSetting, which plays the same role for string settings, and rewriting its comment so it no longer depends on position. Java does not care about declaration order here; the move is for readers. The comment will say most flag getters go through it, not all, because canShowOperatorImageInChat still reads preferences directly.

I am deliberately leaving canShowOperatorImageInChat alone. It calls ChatConfig.getPreferences().getBoolean without a null check. Routing it through getFlag would turn a NullPointerException into false when preferences are missing. That is a behaviour change, not a refactor. For the same reason, getChatWaitingTime and getGoogleTranslateConsentConfig keep their own long and int reads, since getFlag only handles booleans.

The existing comments mostly stay true and can stay. "Unlike most flags here, this is true when preferences are missing" still describes isFileSharingEnabled. "False when preferences are missing" still describes isMultipleChatRestricted and requireChatGDPRConsent. The SharedPreferences import is still needed by getSetting, by getFlag itself and by the remaining direct readers.

Two examples show the behaviour is unchanged. With ChatConfig.getPreferences() returning null, isFileSharingEnabled evaluates "null == null || ..." to true today, and getFlag("file_sharing_enabled", true) returns byDefault, which is also true. With preferences present and restrict_multiple_chats stored as true, isMultipleChatRestricted returns getBoolean(..., false), which is true today, and getFlag returns the same getBoolean call, also true. With preferences present but chat_gdpr_consent never stored, both forms return the default, false.

A test should cover each of the five getters in three states: preferences null, key absent, and key stored opposite to the default. It should assert the values above, especially the true default for the two sharing flags, since that is the case where a wrong helper argument would show. One check on the launcher getters after the move confirms nothing changed for them either.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * byDefault when preferences are not ready or the key was never stored; most flag getters here
+     * go through it.
+     */
+    private static boolean getFlag(String key, boolean byDefault) {
+        SharedPreferences preferences = ChatConfig.getPreferences();
+        return preferences == null ? byDefault : preferences.getBoolean(key, byDefault);
+    }
+
+    /**
      * The portal's screen name, which the server's paths carry.
      */
     public static String getScreenName() {
@@ -108,8 +117,7 @@
      * False until the preferences exist and hold the flag.
      */
     public static boolean isFormContextStarted() {
-        SharedPreferences preferences = ChatConfig.getPreferences();
-        return preferences != null && preferences.getBoolean("form_context_started", false);
+        return getFlag("form_context_started", false);
     }
 
     /**
@@ -268,14 +276,12 @@
      * Whether the portal lets visitors send files, and voice notes.
      */
     public static boolean isFileSharingEnabled() {
-        SharedPreferences preferences = ChatConfig.getPreferences();
         // Unlike most flags here, this is true when preferences are missing.
-        return preferences == null || preferences.getBoolean("file_sharing_enabled", true);
+        return getFlag("file_sharing_enabled", true);
     }
 
     public static boolean isVoiceMessageEnabled() {
-        SharedPreferences preferences = ChatConfig.getPreferences();
-        return preferences == null || preferences.getBoolean("voice_message_enabled", true);
+        return getFlag("voice_message_enabled", true);
     }
 
     /**
@@ -311,9 +317,8 @@
      * Whether the portal lets a visitor have only one chat open at a time.
      */
     public static boolean isMultipleChatRestricted() {
-        SharedPreferences preferences = ChatConfig.getPreferences();
         // False when preferences are missing.
-        return preferences != null && preferences.getBoolean("restrict_multiple_chats", false);
+        return getFlag("restrict_multiple_chats", false);
     }
 
     /**
@@ -333,13 +338,6 @@
         // that. Returns the same connection for chaining.
         connection.setRequestProperty("User-Agent", "Android/" + Build.VERSION.RELEASE);
         return connection;
-    }
-
-    private static boolean getFlag(String key, boolean byDefault) {
-        SharedPreferences preferences = ChatConfig.getPreferences();
-        // byDefault covers both missing preferences and an absent key; the flag getters below rely
-        // on this.
-        return preferences == null ? byDefault : preferences.getBoolean(key, byDefault);
     }
 
     /**
@@ -527,9 +525,8 @@
      * Whether the visitor must consent to the chat (GDPR) before it counts as read.
      */
     public static boolean requireChatGDPRConsent() {
-        SharedPreferences preferences = ChatConfig.getPreferences();
         // False when preferences are missing.
-        return preferences != null && preferences.getBoolean("chat_gdpr_consent", false);
+        return getFlag("chat_gdpr_consent", false);
     }
 
     public static void log(Throwable throwable) {
